In the kana grid, switching between the seion, dakuon and youon tables can leave cells drawn with the wrong layout. The adapter always reports one kind of cell. So when the host changes tables and refreshes, the grid may hand back a cell built for the previous table. A youon cell can then show a speaker left over from a seion cell, and that speaker plays the old kana. Each table should always get cells of its own layout. Its cell count, layout, button image and speaker rule should also be defined once, not checked again in several places.

The grid mode of this adapter is mode 2. Its host is a KanaFragment whose kanaType picks one of three tables: 1 for seion, 2 for dakuon, 3 for youon. KanaFragment builds the adapter once with mode 2. When the user changes tables it updates its own fields and calls notifyDataSetChanged, and getCount, getKanaItem and getView reread kanaType on every call. That works for the data. It does not work for the views.

getView picks a layout only when the view argument is null. Types 1 and 2 inflate layout_kana_grid_item and any other type inflates layout_kana_grid_item2, and the comment there says the choice is made only on inflation. A non-null view is used as it is. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every cell is type 0. A grid's recycler therefore keeps one pool of scrap views, and after a data change any scrap cell can come back for any position, whatever layout it was built from.

Here is what happens today on a switch from kanaType 1 to kanaType 3. getCount returns 33, and getView(0, view, parent) probably receives a scrap view that was inflated from layout_kana_grid_item for a seion cell. The youon cell fills its large kana, small kana and romaji text in that layout, not in layout_kana_grid_item2. The speaker block runs only when kanaType is 1 or 2, so for type 3 it never touches btn_speaker. The speaker keeps the VISIBLE state the seion cell gave it, and keeps the ButtonClickListener of type 5 that captured the seion KanaGridItem. Tapping it plays a seion kana in the middle of the youon table. Going the other way, a youon scrap view reused for a seion cell probably has no btn_speaker at all, so seion cells lose their speakers until the grid inflates fresh views.

The platform's own answer is to declare the view types. I will override getViewTypeCount and getItemViewType. Grid cells then fall into two types, one per layout, and the recycler keeps a separate scrap pool for each. A view is only reused at a position whose getItemViewType matches the type it had when it was scrapped. In the example above, getItemViewType(0) returns the second type once kanaType is 3. A scrap view of the first layout is never offered for that position, and getView either gets a layout_kana_grid_item2 view or null, in which case it inflates one.

The adapter view reads getViewTypeCount once, when the adapter is set. So that method must not depend on kanaType, which changes later. It depends only on mode, which is final: two types for mode 2 and one for every other mode. The other modes keep the same single layout per mode as before, and getItemViewType returns 0 for them. That matches what BaseAdapter reports today, so bookmark, extension, more and quiz lists recycle exactly as they do now. In mode 2, getItemViewType reads the host's current kanaType, so a table switch followed by notifyDataSetChanged immediately changes which pool each position draws from.

I considered a cheaper fix inside getView: check whether a non-null view has the right layout and throw it away if not. I rejected it. Telling the layouts apart would need a tag or a probe for a view id, and both are fragile. Discarding scrap views also fights the recycler instead of using it. Another option is to reset the speaker for type 3 cells as well. That would hide the one visible symptom, but the youon text would still be drawn in the seion layout, so it is not enough.

The same rule, "types 1 and 2 versus everything else", already appears twice in getView. It appears in the inflation choice and in the condition that decides whether to look for btn_speaker at all. The new view types need it a third time. If those copies ever drifted apart, a view type would claim one layout while getView inflated another, and the bug would return quietly. So I will keep this rule in one private static helper, kanaCellType, which maps a kanaType to one of two constants, KANA_CELL_GRID or KANA_CELL_GRID2. kanaCellLayout turns that type into the layout resource. The speaker condition becomes a comparison with KANA_CELL_GRID. A layout change for one table then moves its view type, its inflation and its speaker lookup together.

While the table rules move into one place, the other per-table values follow. The cell counts 51, 25 and 33 live in a chain of ifs inside getCount. I will move them into kanaCellCount, which returns 0 for any other kanaType. The case 2 branch of getCount then just reads the host and returns that helper's value. The button image choice, j_f01 for type 1, j_f02 for type 2 and j_f03 otherwise, is a nested conditional in getView. I will move it into kanaButtonImage with the same mapping. These moves do not change any result. For kanaType 2, getCount returns 25 before and after, and the large-kana button gets j_f02 before and after. For an unknown kanaType such as 5, getCount returns 0 before and after, so getView and getItemViewType are never asked about a cell of that table.

getKanaItem stays as it is. Its three branches choose the data arrays of KanaFragment, not anything about recycling. Its rule that an unknown kanaType gives null already matches the zero count. Its comment naming the counts 51, 25 and 33 stays true because kanaCellCount returns exactly those. getItemId also stays unchanged, including the 0 it returns for every grid cell. Nothing in this task needs stable ids, and changing them would be a separate decision.

Edge cases. getItemViewType must always return a value below getViewTypeCount. In mode 2 it returns 0 or 1 against a count of 2, and in every other mode it returns 0 against a count of 1. It casts host to KanaFragment only in mode 2, the same place where getCount and getView already cast, so a mismatched host still fails with ClassCastException in the same mode as before. The highlight handling keeps setting view_highlight_kana to VISIBLE or INVISIBLE on every call, so play-all marking works the same on recycled cells. The large-kana button still gets VISIBLE or INVISIBLE and a fresh KanaItemClickListener each time. For type 2 cells the speaker is still looked up and set to GONE.

The comments need care. The one at inflation says the layout choice is made only when a new view is inflated. With view types that sentence describes no risk anymore, so it will say instead that a recycled view always comes from the pool of the same type and already has the right layout. The speaker comment gains a note that youon cells never receive a view of the first layout. The comment on the removed getCount chain, about unknown types giving zero cells, moves next to the helper call so the guarantee stays written down. The button image comment becomes the helper's javadoc.

For tests, the behaviour worth pinning down is mostly in the adapter's answers, not in pixels. In mode 2, getViewTypeCount should be 2. getItemViewType should be 0 while kanaType is 1 or 2 and 1 while it is 3, and it should change in place when the host's kanaType changes. In modes 0, 1, 3 and 4, getViewTypeCount should be 1 and getItemViewType 0. getCount in mode 2 should still give 51, 25, 33 and 0 for kanaType 1, 2, 3 and any other value. An instrumented test can show the grid with kanaType 1, switch to 3, call notifyDataSetChanged and check that no cell has a visible btn_speaker.

Callers are unaffected. The fragments construct the adapter with the same three arguments. ButtonClickListener and KanaItemClickListener still read host, ButtonClickListener still calls getBookmark, and the new helpers and constants are private. The public members host, mode, context, getKanaItem, getTitle and getBookmark keep their signatures and results.

@@ -26,6 +26,12 @@
     public final int mode;
     public final Fragment host;
 
+    // View types of kana grid cells, one for each grid layout, so recycled cells are only reused
+    // for a table drawn with the same layout.
+    private static final int KANA_CELL_GRID = 0;
+    private static final int KANA_CELL_GRID2 = 1;
+    private static final int KANA_CELL_TYPE_COUNT = 2;
+
     public ContentAdapter(Fragment hostFragment, Context ctx, int mode) {
         this.mode = mode;
         this.host = hostFragment;
@@ -124,22 +130,10 @@
                 return (m.titles != null ? m.titles.length : 0);
 
             case 2:
-                // fixed number of grid cells for each kana table
+                // fixed number of grid cells for each kana table; a kanaType other than 1, 2 or 3
+                // gives 0 cells, so getView is never asked for a cell it cannot build.
                 KanaFragment k = ((KanaFragment)host);
-                int ret = 0;
-
-                if (1 == k.kanaType) {
-                    ret = 51;
-                }
-                else if (2 == k.kanaType) {
-                    ret = 25;
-                }
-                else if (3 == k.kanaType) {
-                    ret = 33;
-                }
-                // A kanaType other than 1, 2 or 3 gives 0 cells, so getView is never asked for a
-                // cell it cannot build.
-                return ret;
+                return kanaCellCount(k.kanaType);
 
             default:
                 QuizFragment q = ((QuizFragment)host);
@@ -177,6 +171,30 @@
             default:
                 return index;
         }
+    }
+
+    /**
+     * The kana grid keeps a separate pool of recycled cells for each of its two layouts, so a
+     * cell inflated for one table is never handed back for a table drawn with the other layout.
+     * The list modes use a single row layout. The adapter view reads this once when the adapter
+     * is set, so it depends only on mode.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return (2 == mode ? KANA_CELL_TYPE_COUNT : 1);
+    }
+
+    /**
+     * In mode 2 a cell's type follows the host's current kanaType, so after the host switches
+     * tables and calls notifyDataSetChanged, old cells are only reused where the layout matches.
+     * Every other mode has the single type 0.
+     */
+    @Override
+    public final int getItemViewType(int index) {
+        if (2 == mode) {
+            return kanaCellType(((KanaFragment)host).kanaType);
+        }
+        return 0;
     }
 
     @Override
@@ -237,14 +255,9 @@
                 if (kana != null) {
                     if (view == null) {
                         // Types 1 and 2 inflate layout_kana_grid_item and other types the second
-                        // grid layout; this choice is made only when a new view is inflated.
-                        if (1 == ((KanaFragment) this.host).kanaType || 2 == ((KanaFragment) this.host).kanaType) {
-                            view = LayoutInflater.from(this.context).inflate(R.layout.layout_kana_grid_item, parent, false);
-                        }
-                        else
-                        {
-                            view = LayoutInflater.from(this.context).inflate(R.layout.layout_kana_grid_item2, parent, false);
-                        }
+                        // grid layout. A recycled view always comes from the pool of the same view
+                        // type, so it already has the layout the current table needs.
+                        view = LayoutInflater.from(this.context).inflate(kanaCellLayout(((KanaFragment) this.host).kanaType), parent, false);
                     }
                     TextView tv = view.findViewById(R.id.textview_large_kana);
                     if (tv != null)
@@ -275,9 +288,7 @@
                             btn.setVisibility(View.VISIBLE);
 
                             final KanaFragment k = (KanaFragment) this.host;
-                            // Picks the button image by table: j_f01 for type 1, j_f02 for type 2,
-                            // j_f03 otherwise.
-                            btn.setBackgroundResource(1 == k.kanaType ? R.drawable.j_f01 : 2 == k.kanaType ? R.drawable.j_f02 : R.drawable.j_f03);
+                            btn.setBackgroundResource(kanaButtonImage(k.kanaType));
                         }
                         else {
                             btn.setVisibility(View.INVISIBLE);
@@ -288,9 +299,11 @@
 
                     KanaFragment k = (KanaFragment) this.host;
 
-                    // Only types 1 and 2 look for a speaker button, and only type 1 shows it. A
-                    // type-2 cell gets GONE, which removes its space from the layout.
-                    if (1 == k.kanaType || 2 == k.kanaType) {
+                    // Only cells with the first grid layout (types 1 and 2) look for a speaker
+                    // button, and only type 1 shows it. A type-2 cell gets GONE, which removes its
+                    // space from the layout. Youon cells never receive a view of this layout, so a
+                    // speaker left visible by a seion cell cannot turn up in the youon table.
+                    if (KANA_CELL_GRID == kanaCellType(k.kanaType)) {
                         btn = view.findViewById(R.id.btn_speaker);
                         if (btn != null) {
                             btn.setVisibility(1 == k.kanaType && hasKana ? View.VISIBLE : View.GONE);
@@ -344,4 +357,51 @@
         return (Bookmark) ((BookmarkFragment)host).bookmarks.get(index);
     }
 
+    /**
+     * Number of grid cells in the kana table of the given type: 51 for seion (1), 25 for dakuon
+     * (2) and 33 for youon (3). Any other type has no cells.
+     */
+    private static int kanaCellCount(int kanaType) {
+        switch (kanaType) {
+            case 1:
+                return 51;
+            case 2:
+                return 25;
+            case 3:
+                return 33;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * View type of the cells of the given table: types 1 and 2 share the first grid layout, every
+     * other type uses the second one.
+     */
+    private static int kanaCellType(int kanaType) {
+        return (1 == kanaType || 2 == kanaType ? KANA_CELL_GRID : KANA_CELL_GRID2);
+    }
+
+    /**
+     * Layout inflated for a new cell of the given table, matching its view type.
+     */
+    private static int kanaCellLayout(int kanaType) {
+        return (KANA_CELL_GRID == kanaCellType(kanaType) ? R.layout.layout_kana_grid_item : R.layout.layout_kana_grid_item2);
+    }
+
+    /**
+     * Background of the large-kana button for each table: j_f01 for type 1, j_f02 for type 2 and
+     * j_f03 otherwise.
+     */
+    private static int kanaButtonImage(int kanaType) {
+        switch (kanaType) {
+            case 1:
+                return R.drawable.j_f01;
+            case 2:
+                return R.drawable.j_f02;
+            default:
+                return R.drawable.j_f03;
+        }
+    }
+
 }
